When a comment row gets a partial change notification instead of a full rebind, nothing on it updates. The old text, time, sex icon and replies stay until the row is bound from scratch, and that always loads the avatar again. A partial change should bring the row up to date: nickname, content, created time, icon, reply list and the reply container's visibility. The avatar should load again only if the comment's avatar has changed. A full bind must show what it shows today, and taps must behave as before.

The adapter has two entry points for filling a row. `convert` does all the work, and `convertChangeItem` has an empty body. The second one receives the same holder, item and position, so by its signature it has everything it needs to refresh the row, yet it does nothing. Whatever changed in the comment stays invisible until a full bind happens to come along.

I expect the base adapter calls `convertChangeItem` when an item change arrives with a payload, and calls `convert` otherwise. That routing belongs to the library and still has to be checked, but it is the only sensible reading of two such methods side by side. It also explains why the empty body hurts: the caller asked for a light update and gets none, with no error to point at the cause.

The cheapest fix would be for `convertChangeItem` to call `convert`. That makes the data right, but it throws away the reason for a partial update. `convert` begins with `FrescoUtils.loadSizedAvatar` at 300 by 300, so a comment that merely gained a reply would have its avatar requested again, which may show as a flicker. I want the data fresh and the picture left alone when it is still the right one.

So I split `convert` along the lines it already follows: avatar, details, replies, clicks. `convert` calls the four parts in the same order the work happens now, so a full bind ends in the same state. `convertChangeItem` then calls the parts that can go stale. The alternative, a second copy of the text and reply code inside `convertChangeItem`, would drift from the first as soon as someone adds a field to the row.

The avatar needs a decision, because skipping it outright would be wrong. A partial change can carry an item whose avatar is different, and the row would then show a new nickname beside an old face. I need to know which avatar the view last received. The holder belongs to the library, so I record the value on the view itself with the keyed form of `setTag`, using the view's own id as the key. That id is an application resource id, which the keyed form requires, and the plain tag slot stays free for anyone who uses it.

I store `item.getAvatar()` and not the URL that `ImageUrlConfig.getGlobalUrl` returns. The raw value is what the comment carries, and the URL is derived from it in the same call. `Objects.equals` covers a comment with no avatar on either side. Because `bindAvatar` both loads and records, a recycled holder has its record overwritten by the next full bind, so it can't keep the value of an earlier comment.

Take a row whose comment has avatar "a.png", content "hi" and three replies. The full bind loads the avatar, writes "hi", hides 2131299338 because three is below four, and shows the container 2131297311. Now the content becomes "hello", a fourth reply arrives and a partial change is delivered. Under the present code the row still says "hi", lists three replies and keeps 2131299338 hidden. Under the new code it says "hello", lists four replies and shows 2131299338, and `loadSizedAvatar` is not called, since the recorded "a.png" equals the current one.

Take the same row again, but let the avatar go from "a.png" to "b.png" and the reply list become empty. Today neither shows. With the change the recorded value differs, so the new avatar is loaded and recorded, and the reply container is hidden. A second partial change with "b.png" still in place loads nothing more.

The reply section is where the nesting gets in the way. Everything for a comment with replies sits in an else branch, with a further if and else just to set one visibility. Once this is its own method, returning after hiding the container is the natural shape, and the visibility of 2131299338 becomes the value of `replyList.size() >= 4`. The threshold does not move: four shows it, three hides it. It must still be set both ways on each bind, because a reused row would otherwise keep the previous state.

I considered leaving the nested list alone on a partial change when the reply list looks the same. I can't tell reliably. A reply may be altered in place, in which case the list and its elements compare as the same objects while the text differs. Rebuilding the nested adapter is what a full bind does already, so I do the same here. The cost is that the nested list starts afresh on a partial change, which is acceptable for an inline list. It also means the lambda passed to `setOnItemChildClickListener` captures the item just bound, so a tap inside the list opens the detail for the current comment.

The click listeners are the one part I leave out of the partial path. They hold nothing taken from the comment in this code: each is a plain `ChildViewClickListener` attached to a fixed view id, and setting text or visibility doesn't detach it. The full bind that precedes a partial one has already attached them. How the library works out the position for a tap is its own affair, and I don't alter it.

There is one existing assumption to keep in view. `getPagerReply()` is dereferenced without a check, and the comment there says every item must carry a reply page. The partial path now relies on the same rule, where before it touched nothing. An item without a page already fails on a full bind, so I keep the contract as it is rather than make the two paths differ. The created time is also written to 2131299649 twice in a row with the same value; since the details now run on both paths, I write it once.

Nothing changes for the classes that use this adapter. The dynamic detail presenter and the comment dialog both construct it with an activity and a list of comments, and the presenter also passes a `CommentListener`. The constructor, that interface and the setter keep their form. The one new trace outside the row's visible state is the keyed tag on the avatar view, and it could only clash with code that uses the same id as a key on that view, which is unlikely.

Tests should bind a row fully and then deliver a partial change to the same holder. They should pin that text, icon and replies follow the item, that going from three to four replies and back toggles 2131299338, and that an emptied list hides 2131297311. For the avatar, they should count the loads: one after the full bind, still one after a partial change with an equal avatar, two after a different one. A last check is that a full bind always loads, even when the recorded avatar is equal, since that is today's behaviour.

@@ -3,7 +3,8 @@
  * in the nickname, content and created-time text, then picks an icon by sex. When the comment has
  * replies, it builds a nested vertical list of them. Taps on several child views go through the
  * base adapter's ChildViewClickListener, so the hosting screen handles them. A tap on a child
- * inside the nested reply list opens the comment detail screen for this comment's id.
+ * inside the nested reply list opens the comment detail screen for this comment's id. A partial
+ * change refreshes the row in place and loads the avatar again only when it is a different one.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mitetec.live.common.ImageUrlConfig;
 import net.mitetec.live.entity.discover.UserSharingComment;
@@ -60,11 +62,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserSharingComment item, int position) {
-        FrescoUtils.loadSizedAvatar((SimpleDraweeView) holder.getView(2131298738), ImageUrlConfig.getGlobalUrl(item.getAvatar()), 300, 300);
+        bindAvatar(holder, item);
+        bindDetails(holder, item);
+        bindReplies(holder, item);
+        bindClicks(holder);
+    }
+
+    /**
+     * Loads the avatar and records its value on the view, so that a partial change can tell
+     * whether the row already shows the right one. The view's own id serves as the tag key.
+     */
+    private void bindAvatar(BaseViewHolder holder, UserSharingComment item) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) holder.getView(2131298738);
+        FrescoUtils.loadSizedAvatar(avatarView, ImageUrlConfig.getGlobalUrl(item.getAvatar()), 300, 300);
+        avatarView.setTag(2131298738, item.getAvatar());
+    }
+
+    private void bindDetails(BaseViewHolder holder, UserSharingComment item) {
         holder.setText(2131299712, item.getNickname());
         holder.setText(2131299329, item.getContent());
-
-        holder.setText(2131299649, item.getCreatedTimeText());
 
         holder.setText(2131299649, item.getCreatedTimeText());
 
@@ -76,42 +92,40 @@
         }else{
             likeIcon.setImageDrawable(this.activity.getResources().getDrawable(2131232352));
         }
+    }
 
+    private void bindReplies(BaseViewHolder holder, UserSharingComment item) {
         // getPagerReply() is dereferenced directly, so each item must carry a reply page; only the
         // list inside it may be null or empty, and either case hides the reply container.
         List<UserSharingCommentReply> replyList = item.getPagerReply().getList();
         if(replyList == null || replyList.isEmpty()){
             holder.setVisible(2131297311, false);
-        }else{
-            // Both branches set the view's visibility because holders are recycled and a reused
-            // row would otherwise keep the last row's state; for example, 4 replies shows it and 3
-            // hides it.
-            if(replyList.size() >= 4){
-                holder.setVisible(2131299338, true);
-            }else{
-                holder.setVisible(2131299338, false);
-            }
-
-            //有回复情况下的处理
-            holder.setVisible(2131297311, true);
-            RecyclerView recyclerView = (RecyclerView) holder.getView(2131297989);
-            // A new layout manager and reply adapter are built on each bind, so a recycled row
-            // shows only this comment's replies.
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(this.activity);
-            layoutManager2.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager2);
-            SuperBaseAdapter replyAdapter = new InlineCommentReplyAdapter(this.activity, replyList);
-            recyclerView.setAdapter(replyAdapter);
-
-
-            // The lambda captures this row's item, so the detail opened belongs to the comment
-            // that owns the nested list rather than to position1.
-            replyAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-                CommentAdapter.this.openCommentDetail(item, adapter, view, position1);
-            });
+            return;
         }
 
+        // Set either way because holders are recycled and a reused row would otherwise keep the
+        // last row's state; for example, 4 replies shows it and 3 hides it.
+        holder.setVisible(2131299338, replyList.size() >= 4);
 
+        //有回复情况下的处理
+        holder.setVisible(2131297311, true);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(2131297989);
+        // A new layout manager and reply adapter are built on each bind, partial ones included, so
+        // the row shows only this comment's current replies.
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this.activity);
+        layoutManager2.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager2);
+        SuperBaseAdapter replyAdapter = new InlineCommentReplyAdapter(this.activity, replyList);
+        recyclerView.setAdapter(replyAdapter);
+
+        // The lambda captures this row's item, so the detail opened belongs to the comment that
+        // owns the nested list rather than to position1.
+        replyAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
+            CommentAdapter.this.openCommentDetail(item, adapter, view, position1);
+        });
+    }
+
+    private void bindClicks(BaseViewHolder holder) {
         //头像
         holder.setOnClickListener(2131298738, new SuperBaseAdapter.ChildViewClickListener());
 
@@ -131,7 +145,14 @@
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, UserSharingComment item, int position) {
-
+        // The click listeners from the full bind stay in place; only what comes from the item is
+        // refreshed here.
+        View avatarView = (View) holder.getView(2131298738);
+        if(!Objects.equals(avatarView.getTag(2131298738), item.getAvatar())){
+            bindAvatar(holder, item);
+        }
+        bindDetails(holder, item);
+        bindReplies(holder, item);
     }
 
     @Override
